The recording tile only switches its icon and its label between start and stop. It never sets the tile's active or inactive state, so the system draws it the same way whether a recording runs or not. It also gives no sign of how long the current recording has lasted, so a user has to open the app to check. While a recording runs, the tile should appear active and, on Android versions that support tile subtitles, show the running time and keep it current. When nothing is recording, it should appear inactive with no subtitle. Older Android versions should behave as they do now, apart from the state.

Today the tile is drawn in two places that repeat each other. checkRecordingState asks isMyServiceRunning whether NewAudioRecordService is in the running-service list and then sets either the stop icon with the tile_stop label or the mic icon with the tile_start label. onClick flips mStarted and sets the same two pairs by hand in its start and stop branches. Neither place calls tile.setState, so the tile never leaves whatever state the system gives it by default. The stop icon and label are the only hint that something is recording.

The one-second polling loop already exists. mRunnable calls checkRecordingState and reposts itself every 1000 ms while the panel is listening. That makes a live running-time readout cheap, because the tile is redrawn every second anyway. The data it needs is also already in hand. isMyServiceRunning walks over ActivityManager.RunningServiceInfo entries and throws each one away after comparing class names. Each entry carries activeSince, the moment the service became active, on the SystemClock.elapsedRealtime clock. If the lookup returns the matching entry instead of a boolean, the elapsed time is a single subtraction.

So I want to replace isMyServiceRunning with a lookup that returns the matching RunningServiceInfo, or null when the service is not running. It is private and has one caller, so nothing outside this class depends on it. checkRecordingState then treats a non-null result exactly as it treats true today. It sets mStarted and logs the same two messages, and it also turns activeSince into an elapsed duration.

Drawing moves into one helper that takes the tile, whether it is recording, and the elapsed milliseconds. It sets the same icons and labels as now, sets Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, handles the subtitle, and finally calls updateTile. Both checkRecordingState and onClick use it. This removes the duplicated icon and label code, and it means the state and subtitle cannot drift apart between the polled path and the click path.

I thought about keeping my own start timestamp, set when onClick starts the service. The code itself argues against that. The service can be started by something other than the tile, which is why the intent carries the initiating_action extra. The tile's process can also be torn down and rebuilt between panel openings, which would lose any field. activeSince comes from the system and survives both cases, so a recording started elsewhere shows the right time as soon as the panel opens. This assumes the service runs only while a recording is in progress. The tile already assumes that when it shows stop whenever the service is present, though the service's own lifecycle probably still needs a check on that point.

Tile.setSubtitle exists only from Build.VERSION_CODES.Q on, so the subtitle calls sit behind that check. On older versions the tile still gets its active or inactive state, which the tile API has had from the start, and otherwise looks as it does now. This relies on the project compiling against SDK 29 or newer, which is probably already true but has to be checked. When the tile is not recording, the subtitle is set to null so a stale time does not linger after a stop.

Some values of activeSince cannot be trusted. A zero value, or one later than the current elapsedRealtime, cannot become a sensible duration. I treat both as unknown and pass -1, and the helper then clears the subtitle instead of showing a negative or absurd time. The stop icon and label still show, because the service is running. The next poll tries again one second later.

onClick has the same gap in a different form. When it flips mStarted to true and starts the service, the service is not yet in the running list, so there is no activeSince to read. I pass -1 there as well. The tile turns active with the stop label and an empty subtitle, and the next poll fills in the time once the system reports the service. If the start fails, that poll also puts the tile back to inactive, as it already does for icon and label today. In the stop branch the broadcast is sent first and then the tile is drawn inactive without a subtitle. The comment about waiting for polling to confirm the state still holds.

The order inside onClick changes slightly. The icon and label used to be set before startForegroundService or startService, and updateTile came at the end. Now all drawing happens in one call at the end of the method. Nothing reads the tile between those points, so nothing visible changes apart from the added state and subtitle. The early return when getQsTile is null stays where it is, before any drawing.

For formatting I want minutes and seconds with two digits each, and hours only once they are needed. Recordings are usually short, and a subtitle has little room. I use String.format with Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import, and the elapsed calculation needs android.os.SystemClock.

Two examples. Say the service became active 75,000 ms before a poll. Today the tile shows the stop icon and the tile_stop label and nothing else. With the change it also turns active and, on Q or later, shows "01:15". Say the service has been active for 3,725,000 ms. That is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the subtitle reads "1:02:05". With no service running, the mic icon and tile_start label appear as before, the state is inactive, and the subtitle is empty.

The subscription-tier checks at the top of onClick and the permission checks after them stay exactly as they are. The tile only draws after those checks pass or the permission check throws, as it does now. The notification path is untouched. The class header comment says the tile keeps its icon and label in step with the service, so it needs to mention the state and the subtitle too.

For tests, the existing Robolectric test builds the service and calls onClick. Under Robolectric getQsTile probably returns null, so that path still returns before drawing and behaves as before. The formatting deserves its own test: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". The elapsed conversion should be tested with activeSince set to 0 and to a future value, expecting -1 and therefore no subtitle. A test with a bound tile should check that checkRecordingState sets STATE_ACTIVE when the service is reported running and STATE_INACTIVE when it is not.

The loop's cadence stays the same. It still polls once a second and is cleared by removeCallbacksAndMessages in onStopListening and onTileRemoved. A one-second poll is also the right granularity for a seconds display, so no new scheduling is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Quick Settings tile that starts or stops the app's recording service and keeps the tile's
- * icon and label in step with whether that service is running. While the tile is listening, a
+ * icon, label and active state in step with whether that service is running; on Android Q and later
+ * its subtitle also shows how long the service has been running. While the tile is listening, a
  * handler runnable polls the running-service list once a second through checkRecordingState, which
  * sets mStarted and redraws the tile. onClick first applies subscription-tier limits, posting a
  * notification instead of recording when one is hit, then checks recording permissions, then flips
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.brisanex.audiorecorder.datalayer.PreferenceHandler;
 import com.brisanex.audiorecorder.datalayer.UserInfoHandler;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Locale;
 
 public class AudioRecordTileService extends TileService {
 
@@ -75,32 +79,80 @@
             return;
         }
 
-        if (isMyServiceRunning(NewAudioRecordService.class)) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(NewAudioRecordService.class);
+        if (serviceInfo != null) {
             Log.d("DEBUG", "ARTS - On Start Listening - Service is running");
             mStarted = true;
-            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stop_white_24dp));
-            tile.setLabel(this.getString(R.string.tile_stop));
+            renderTile(tile, true, elapsedSince(serviceInfo.activeSince));
         } else {
             Log.d("DEBUG", "ARTS - On Start Listening - Service is not running");
             mStarted = false;
-            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_mic_white_24dp));
-            tile.setLabel(this.getString(R.string.tile_start));
-        }
-
-
-        tile.updateTile();
-    }
-
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
+            renderTile(tile, false, -1);
+        }
+    }
+
+    /**
+     * Returns the running-service entry for the given class, or null when it is not running.
+     */
+    private ActivityManager.RunningServiceInfo findRunningService(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for as many entries as the system will give and matches on the fully qualified
         // class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the tile for the given recording state. On Android Q and later the subtitle carries
+     * the elapsed recording time; a negative elapsedMillis means the time is not known yet and
+     * leaves the subtitle empty.
+     */
+    private void renderTile(Tile tile, boolean recording, long elapsedMillis) {
+        if (recording) {
+            tile.setState(Tile.STATE_ACTIVE);
+            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stop_white_24dp));
+            tile.setLabel(this.getString(R.string.tile_stop));
+        } else {
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_mic_white_24dp));
+            tile.setLabel(this.getString(R.string.tile_start));
+        }
+
+        // Subtitles only exist from Android Q on; older versions keep showing the label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (recording && elapsedMillis >= 0) {
+                tile.setSubtitle(formatElapsed(elapsedMillis));
+            } else {
+                tile.setSubtitle(null);
+            }
+        }
+
+        tile.updateTile();
+    }
+
+    private long elapsedSince(long activeSince) {
+        // activeSince is on the SystemClock.elapsedRealtime clock; a zero or future value cannot
+        // be turned into a duration, so it is reported as unknown.
+        if (activeSince <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activeSince;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -157,9 +209,6 @@
         }
 
         if (mStarted) {
-            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_stop_white_24dp));
-            tile.setLabel(this.getString(R.string.tile_stop));
-
             // The extra tells the recording service that the start came from the tile.
             Intent intent = new Intent(AudioRecordTileService.this, NewAudioRecordService.class);
             intent.putExtra("initiating_action", "quick_settings_tile");
@@ -179,12 +228,11 @@
             Intent intent = new Intent();
             intent.setAction("app_widget_broadcast_stop_action");
             sendBroadcast(intent);
-
-            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_mic_white_24dp));
-            tile.setLabel(this.getString(R.string.tile_start));
-        }
-
-        tile.updateTile();
+        }
+
+        // The running time is unknown until polling sees the service, so the subtitle starts
+        // empty.
+        renderTile(tile, mStarted, -1);
     }
 
     /**
